While the star-rating popup is up on the level-clear screen, it blocks every other tap. The only way out is the rate button, which permanently stores the game as "rated" even when no stars were chosen. Players who just want to continue have no way to say "not now". A tap on the dimmed area outside the popup should close it without recording a rating, so the prompt can come back later.

Today `pointerPressed` ignores the Next and Double Coins boxes whenever `ratePopupVisible` is true. In that state it only tests the five star points and the rate button. A tap anywhere else matches nothing, so the popup stays up. Closing it therefore means pressing the rate button, and `pointerReleased` then calls `Storage.save("rateApp", "rated")` whatever `rating` holds, including 0. A player who would rather not answer is forced to mark the game as rated. They lose the chance to rate it later, and the "rated" record is misleading.

The natural place for a dismissal is the dimmed overlay. `paint` already darkens the whole screen and draws `BitmapCacher.ratePopup` centred on `center`, so "outside the panel" is well defined. I will add a small bounds test built the same way `drawRatingPopup` positions the panel: half its width and half its height either side of `center`. In `pointerPressed` it becomes a final branch after the star and rate-button checks. When the tap lands outside the panel, the branch calls the existing `hideRatePopup`. It does not touch `Storage` and logs no "RateApp" event, so nothing about the stored rating format changes. Since `activate` gates the popup on `PlatformService.canShowRateDialog()`, which probably consults that stored flag, a dismissed prompt should be offered again on a later level clear.

I chose an outside tap over another control inside the popup, such as a close button. A close button would need new artwork and a new `GUIObject`, and tapping the overlay is the behaviour players already expect from a modal. Reusing `isTouchingButton` would not work here, because that test runs rightward from `pos.x` rather than being centred. A separate centred check keeps both readable.

Order matters. Stars and the rate button are tested first, so a star that sticks slightly past the panel edge still sets the rating instead of closing the popup. The popup is closed on press. The matching `pointerReleased` then sees `ratePopupVisible` false and does nothing, so a dismissal never saves "rated". The first block of `pointerPressed` has already run with the popup visible, so the same tap does not also trigger Next. Key 118 replays a tap at the centre of the selected Next or Double Coins box. If that box probably lies outside the panel, the key will now dismiss the popup, which gives controller users a way out too. `rating` is left as it was.

As an example, suppose the panel is 500 by 300 and `center` is 400,240, so its bounds are x 150 to 650 and y 90 to 390. A press at 50,240 currently hits no branch and the popup stays. With the new branch the press is outside, `ratePopupVisible` becomes false, and no storage write happens. A press at 300,300 is inside the panel but on no control, so it still does nothing in both versions. A test should pin both cases: an outside press leaves `ratePopupVisible` false with no "rateApp" entry saved, and an inside press on empty panel space leaves it true.

@@ -620,6 +620,15 @@
                 && y > pos.y - image.getHeight() / 2 && y < pos.y + image.getHeight() / 2;
     }
 
+    public final boolean isInsideRatePopup(final int x, final int y) {
+        // The popup is drawn centred on center, so its bounds run half its size either side and
+        // include the edges.
+        float halfWidth = BitmapCacher.ratePopup.getWidth() / 2f;
+        float halfHeight = BitmapCacher.ratePopup.getHeight() / 2f;
+        return x >= this.center.x - halfWidth && x <= this.center.x + halfWidth
+                && y >= this.center.y - halfHeight && y <= this.center.y + halfHeight;
+    }
+
     public final void drawRatingPopup(final PolygonSpriteBatch g) {
         Bitmap.drawBitmap(g, BitmapCacher.ratePopup, this.center.x - BitmapCacher.ratePopup.getWidth() / 2, this.center.y - BitmapCacher.ratePopup.getHeight() / 2);
         // Star k is filled when rating is at least k, so a rating of 3 fills the first three stars
@@ -860,6 +869,10 @@
             } else if (this.rateButton.contains(screenX, screenY)) {
                 Game.playClickSound();
                 this.rateButton.press();
+            } else if (!this.isInsideRatePopup(screenX, screenY)) {
+                // A tap on the dimmed area outside the panel closes the popup without saving the
+                // rated flag or logging a rating, so the prompt can be offered again later.
+                hideRatePopup();
             }
         }
     }
